The employee field keys include a long run of feature flags, but nothing in the class says which keys are the on/off flags. Code that wants to walk over them, or to check whether a key it holds is a known flag, has to keep its own list or guess from the spelling, and the comments already warn that matching on parts of a key goes wrong. The remarks length limit also sits among the flags without being one. Please provide one authoritative, read-only collection of the on/off flag keys, in declaration order, leaving every existing key unchanged.

The class gives each key a name, and that is all it gives. Under the Feature flags comment there is a run of string constants, and the only thing that makes them a group is that comment. A comment cannot be read by a program, so a caller that wants to ask about the group as a whole has nothing to ask.

Two questions come up naturally with flags like these. One is to go through all of them, for example to copy them from an employee record or to show their state. The other is to take a key that arrived as a string and decide whether it is a flag this program knows. Today either one means writing out the names again elsewhere, where the second list can drift from this one.

The tempting shortcut is to look at the spelling, and the comments show where that leads. The value gps_tracking_feature_enabled is the tail of in_app_optimize_gps_tracking_feature_enabled, so an endsWith test with the shorter value returns true for the longer key, which is a different flag. Comparing whole keys is the only safe test, and a set does exactly that.

A broader suffix test, on _feature_enabled alone, does separate the declared flags from work_report_remarks_max_length. It still answers a different question, though. Given a string such as retired_feature_enabled, which is not among the keys I gather, the suffix test says yes, while a lookup in the set says no. Nor can a suffix test list anything: it can only judge a key that the caller already has.

So I add a public FEATURE_FLAGS, a Set of strings that names each on/off flag constant once. With it, balance_feature_enabled is found and work_report_remarks_max_length is not. Where the present lines offer only the individual constants, a caller can now use contains for the lookup and a plain loop for the walk. I see no need for a separate helper method, since it would only wrap contains.

The remarks key needs a deliberate decision, because it sits in the middle of the flag run. Its name says it is a maximum length, so its value is probably a number and not a yes or no. Code that loops over flags and reads each as a boolean would trip on it. I leave it out and say so in its comment, so that nobody later takes the omission for a slip. Moving the constant to another group would only add noise.

I considered building the set by reflection over the declared fields. That would pick up new flags without a second step, but it would have to rely on the suffix after all, and it would depend on field names and order surviving whatever build steps the application uses. An enum of flags would be a larger shift, because callers use plain string constants. Writing the names out is longer but fully plain, and the compiler catches a misspelled constant.

The collection has to be safe to share, since it is a public static field. I wrap a LinkedHashSet in Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException and does not quietly change the answer for everyone else. LinkedHashSet keeps the order in which the names are given, which I make the order of declaration, so a walk gives the same sequence every time. I use Arrays.asList and these older collection classes because they do not demand a recent Java level, which I would otherwise have to check. The three java.util classes plus Set need imports, which the class does not have so far.

There is one subtlety with the way constants work here. The header explains that each literal is copied into the classes that read it, so a changed value reaches a caller only after recompilation. The set is not a literal. It is an object read from this class at run time. Suppose the value of BALANCE_FEATURE_ENABLED were changed and a caller were not rebuilt: that caller would still hold balance_feature_enabled, while the set would hold the new string, and contains would return false. The header has to say this, because its present wording covers only the literals.

The class comment also needs a touch, as it says the class holds only constants. The Feature flags comment is the right spot for a reminder that a new on/off flag goes into the set too, since that is where someone adding one will be looking. The comment on the GPS tracking key already describes the trap, so I let it point to the lookup that avoids it.

Existing behaviour is not touched: no key constant changes its name or value, and the set is purely an addition. The one kind of code that could notice is something that reflects over all fields of this class and assumes each is a String. I think that is unlikely, but it is worth a quick search before merging.

The cost of an explicit list is that it can be forgotten, and a test should cover that. It can reflect over the public String constants, keep those whose value ends in _feature_enabled, and require the result to equal FEATURE_FLAGS, so a flag missing from the set fails at once. Further checks should pin that work_report_remarks_max_length and an ordinary key such as clock_in_timestamp are absent, that the first element is additional_remarks_feature_enabled and the last outlook_calendar_integration_feature_enabled, and that add is refused.

@@ -1,15 +1,24 @@
 /*
  * Collects string keys as compile-time constants. Blank lines split them into groups: profile and
  * account keys, three permission and count keys, three clock and timer keys, and, under the
- * Feature flags comment, a long run of flag keys. Because each value is a literal in a static
- * final field, Java copies it into every class that reads it at compile time. So a changed value
- * takes effect in a caller only after that caller is recompiled.
+ * Feature flags comment, a long run of flag keys. FEATURE_FLAGS, at the end, gathers the on/off
+ * flags of that run into one read-only set.
+ *
+ * Because each key is a literal in a static final field, Java copies it into every class that
+ * reads it at compile time. So a changed value takes effect in a caller only after that caller is
+ * recompiled. FEATURE_FLAGS is an object and is read from this class at run time, so a caller that
+ * still carries an old value will not find it in the set.
  */
 package solribex.Elmelio.foundation.data.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Final and holding only constants, so it is read through its static fields and cannot be
- * subclassed.
+ * Final and holding only key constants and one fixed set of them, so it is read through its static
+ * fields and cannot be subclassed.
  */
 public final class EmployeeFields {
     /**
@@ -51,6 +60,7 @@
     public static final String CLOCK_IN_TIMESTAMP = "clock_in_timestamp";
 
     // Feature flags
+    // A new on/off flag must also be listed in FEATURE_FLAGS at the end of this class.
     public static final String ADDITIONAL_REMARKS_FEATURE_ENABLED = "additional_remarks_feature_enabled";
     public static final String BALANCE_FEATURE_ENABLED = "balance_feature_enabled";
     public static final String BLOCK_EDITING_PLANS_IN_NATIVE_APPS_FEATURE_ENABLED = "block_editing_plans_in_native_apps_feature_enabled";
@@ -77,7 +87,8 @@
      * gps_tracking_feature_enabled is the tail of both
      * calculate_distance_after_gps_tracking_feature_enabled and
      * in_app_optimize_gps_tracking_feature_enabled, so an endsWith or contains test on this value
-     * would also match those two keys.
+     * would also match those two keys. FEATURE_FLAGS.contains compares whole keys and does not
+     * confuse them.
      */
     public static final String GPS_TRACKING_FEATURE_ENABLED = "gps_tracking_feature_enabled";
     public static final String HIDE_PROJECTS_FEATURE_ENABLED = "hide_projects_feature_enabled";
@@ -110,11 +121,65 @@
     public static final String PLANNER_HIDE_AMOUNT_FEATURE_ENABLED = "planner_hide_amount_feature_enabled";
     /**
      * Unlike every other key in this group, this one has no _feature_enabled suffix, so code that
-     * collects flags by that suffix would leave it out.
+     * collects flags by that suffix would leave it out. FEATURE_FLAGS leaves it out on purpose: it
+     * names a maximum length, not something that is on or off.
      */
     public static final String WORK_REPORT_REMARKS_MAX_LENGTH = "work_report_remarks_max_length";
     public static final String APPS_USE_KMM_FOR_API_ENDPOINTS_FEATURE_ENABLED = "apps_use_kmm_for_api_endpoints_feature_enabled";
     public static final String APPS_DEPRECATE_ADD_BTN_IN_WEEKLY_REPORT_FEATURE_ENABLED = "apps_deprecate_add_btn_in_weekly_report_feature_enabled";
     public static final String SORT_PROJECTS_BY_DISTANCE_FEATURE_ENABLED = "sort_projects_by_distance_feature_enabled";
     public static final String OUTLOOK_CALENDAR_INTEGRATION_FEATURE_ENABLED = "outlook_calendar_integration_feature_enabled";
+
+    /**
+     * Every on/off flag key above, in declaration order. The set is read-only, so trying to change
+     * it throws UnsupportedOperationException.
+     */
+    public static final Set<String> FEATURE_FLAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ADDITIONAL_REMARKS_FEATURE_ENABLED,
+            BALANCE_FEATURE_ENABLED,
+            BLOCK_EDITING_PLANS_IN_NATIVE_APPS_FEATURE_ENABLED,
+            BLOCK_IN_APP_CLOCK_IN_OUT_IF_NO_LOCATION_FEATURE_ENABLED,
+            BLOCK_IN_APP_MANUAL_TIME_REPORTING_FEATURE_ENABLED,
+            CALCULATE_DISTANCE_AFTER_GPS_TRACKING_FEATURE_ENABLED,
+            CASE_PICKER_NO_HIERARCHY_FEATURE_ENABLED,
+            COPY_PREVIOUS_DAY_FEATURE_ENABLED,
+            DETECT_LOCATION_FOR_WORKREPORT_FEATURE_ENABLED,
+            EMPLOYEES_USE_FORTY_EIGHT_HOUR_RULE_FEATURE_ENABLED,
+            EMPLOYEES_USE_DAILY_REST_RULE_FEATURE_ENABLED,
+            FILE_UPLOAD_FEATURE_ENABLED,
+            FILE_UPLOAD_API2_FEATURE_ENABLED,
+            FILE_UPLOAD_TO_CASE_FEATURE_ENABLED,
+            GEOFENCED_PROJECTS_FEATURE_ENABLED,
+            GPS_AND_TIME_TRACKING_MINUS_SUGGESTIONS_FEATURE_ENABLED,
+            GPS_AND_TIME_TRACKING_FEATURE_ENABLED,
+            GPS_TRACKING_CONTINUOUS_SUGGESTIONS_FEATURE_ENABLED,
+            GPS_TRACKING_FEATURE_ENABLED,
+            HIDE_PROJECTS_FEATURE_ENABLED,
+            HIDE_PROJECTS_FROM_APP_FEATURE_ENABLED,
+            IKONTROL_INTEGRATION_FEATURE_ENABLED,
+            LOCK_IN_APP_CALCULATE_MILEAGE_DISTANCE_FEATURE_ENABLED,
+            PUSH_NOTIFICATION_FEATURE_ENABLED,
+            REPORT_EXPENSES_FEATURE_ENABLED,
+            ROLLOUT_TIMEZONE_AWARE_TIMER_FEATURE_ENABLED,
+            SHOW_CASESTATE_IN_APP_CASE_ROW_FEATURE_ENABLED,
+            SHOW_MULTIPLE_ADDRESSES_FOR_PROJECT_FEATURE_ENABLED,
+            SHORTEST_MILEAGE_ROUTE_INSTEAD_OF_FASTEST_FEATURE_ENABLED,
+            START_STOP_TIME_FEATURE_ENABLED,
+            IN_APP_OPTIMIZE_GPS_TRACKING_FEATURE_ENABLED,
+            SUBPROJECT_VISIBILITY_OVERRIDES_MAIN_PROJECT_FEATURE_ENABLED,
+            STRICT_PARENT_PROJECTS_FEATURE_ENABLED,
+            PROMPT_RESTART_TIMER_FEATURE_ENABLED,
+            TIMER_WORKTYPE_ROUNDING_FEATURE_ENABLED,
+            TERMINAL_WEB_FEATURE_ENABLED,
+            IN_APP_PLANNED_TIMER_PRECEDENCY_FEATURE_ENABLED,
+            PREFILL_REPORTS_WITH_WORKING_HOURS_FEATURE_ENABLED,
+            PERSISTENT_START_STOP_TIME_FEATURE_ENABLED,
+            PRODUCT_ACCESS_FEATURE_ENABLED,
+            PIECE_WORK_RULES_FEATURE_ENABLED,
+            PLANNER_HIDE_TIMES_FEATURE_ENABLED,
+            PLANNER_HIDE_AMOUNT_FEATURE_ENABLED,
+            APPS_USE_KMM_FOR_API_ENDPOINTS_FEATURE_ENABLED,
+            APPS_DEPRECATE_ADD_BTN_IN_WEEKLY_REPORT_FEATURE_ENABLED,
+            SORT_PROJECTS_BY_DISTANCE_FEATURE_ENABLED,
+            OUTLOOK_CALENDAR_INTEGRATION_FEATURE_ENABLED)));
 }
